The browsing-history screen fails silently. If the history request or a delete request fails, nothing is shown and nothing is logged, so a stale or empty list looks the same as a real empty history. The only log line uses a one-off tag and says nothing about the response. It also goes unnoticed when the screen is opened without a user id, or when the server reports success but sends no groups.

I want the screen's requests and outcomes to be traceable in logcat under one tag. Nothing the user sees should change.

Today the screen does all its work in two server calls. Refresh fetches the history for `userid`, and a per-row click deletes one entry by its history_id. Both callbacks have empty onError bodies, so a timeout or parse failure leaves the list exactly as it was with no trace anywhere. The only diagnostic is a single Log.i in Refresh under its own ad-hoc tag. It prints the request URL and nothing about what came back.

The weak spots I can see are specific to this screen. First, `userid` comes from getStringExtra in initView, which returns null when the launching Intent lacks the extra. Refresh then still runs and sends that null as user_id, and the server's answer is probably meaningless. The screen is started from the "me" fragment by class and from a Robolectric test, so a missing extra is a realistic mistake. It should be flagged where the cause is known rather than inferred later from odd results.

Second, the success branch of Refresh assigns `response.getData()` to `beanList` and hands it straight to `adapter.add`. If the status is anything but "0" while data is null, the adapter gets null, and the outer convert later reads child lists from that field. I don't want to change that flow here, only make it visible. A warning when data is missing does that. When data is present, a summary of how many date groups and how many goods arrived does it too, so a blank-looking list can be told apart from an empty reply.

Third, the delete path shows the "网络异常,请重试" toast for any status other than "1". It shows nothing at all on a transport error. Logging the history_id with the returned status, and the exception on error, makes a failed delete traceable to the exact entry. It also shows whether the server refused it or the request never completed. A successful delete triggers a full Refresh, so logging the success first ties the following Refresh lines to the delete that caused them.

The detail button fires an implicit Intent with action "android.intent.action.Gods" and the goods id. A debug line with the godsId there is cheap and helps connect a wrong detail screen back to the row that opened it. I am deliberately not wrapping startActivity to catch a missing handler. That would turn a crash into a silent no-op, a behaviour change this task does not ask for.

For the shape of the change I add one private static final TAG and route every message through it, replacing the old ad-hoc tag on the URL line. One consistent tag lets a single logcat filter show the whole lifecycle of the screen. I considered pushing errors to the user with toasts in onError too. That changes what the user sees, so it stays out; this is diagnostics only. The goods count is computed only inside the branch where `beanList` is non-null, and each group's child list is null-checked before its size is read. The logging itself therefore cannot throw where the code did not throw before.

An example with the present lines: the screen is opened without the extra. The only output is the old info line ending in "&user_id=null". If the request then fails, nothing more appears. With the new lines, initView first warns that the extra is missing. The Refresh line shows the same URL under the shared tag, and onError logs "Refresh: history request failed for user_id=null" with the exception attached.

A second example: the reply has status "1" with two groups of three goods each. Today nothing is logged beyond the URL. Afterwards there is "Refresh: status=1 for user_id=…" followed by "Refresh: showing 2 date groups, 6 goods". A reply with status "0" logs its status and then takes the empty-view branch as before. A non-"0" status with null data logs the warning and still calls `adapter.add(null, true)` exactly as now.

Nothing outside this class needs to change. Visibility switching, toasts, the Refresh-after-delete behaviour and the request parameters all stay as they are. A test could start the activity without the "userid" extra and assert the warning appears in the shadow log under the new tag. It could also feed a status-"1" response with known group and child sizes and check the logged counts. The existing test that starts the activity should still behave identically, since only log output differs.

@@ -39,6 +39,9 @@
 import okhttp3.Call;
 
 public class LookActivity extends BaseAcitivity {
+
+    /** Shared logcat tag for every request and outcome on this screen. */
+    private static final String TAG = "LookActivity";
 
     private TextView tv_back;
     private RecyclerView recyclerView;
@@ -74,6 +77,11 @@
     @Override
     public void initView(View view) {
         userid = getIntent().getStringExtra("userid");
+        if (userid == null) {
+            // Refresh still runs and sends this null as user_id, so flag it here where the cause
+            // is known rather than from the server's reply later.
+            Log.w(TAG, "initView: launched without a \"userid\" extra; history requests will carry no user");
+        }
         TextView tv_title = $(R.id.tv_actionbar_title);
         tv_back = $(R.id.tv_actionbar_back);
         recyclerView = $(R.id.recyview_lookhistroy);
@@ -145,6 +153,7 @@
                                 // carries the goods id and type is passed as the string "0".
                                 intent.setAction("android.intent.action.Gods");
                                 intent.putExtra("godsId", childDataBean.getId());
+                                Log.d(TAG, "open goods detail, godsId=" + childDataBean.getId());
                                 intent.putExtra("type", "0");
                                 startActivity(intent);
                             }
@@ -155,6 +164,7 @@
                                 // Deletion is keyed by the entry's history_id, not the goods id;
                                 // the reply is parsed as a LookHistoryBean and only its status is
                                 // read.
+                                Log.d(TAG, "delete history requested, history_id=" + childDataBean.getHistory_id());
                                 OkHttpUtils
                                         .get()
                                         .url(url.baseUrl + "mindex/action_index.php?m=delhistory")
@@ -163,6 +173,9 @@
                                         .execute(new GenericsCallback<LookHistoryBean>(new JsonGenericsSerializator()) {
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
+                                                // No toast is shown here, so the log is the only
+                                                // trace of a delete that never completed.
+                                                Log.e(TAG, "delete history failed, history_id=" + childDataBean.getHistory_id(), e);
                                             }
 
                                             @Override
@@ -170,11 +183,13 @@
                                                 // Only status "1" counts as deleted; any other
                                                 // status, null included, shows the retry toast.
                                                 if ("1".equals(response.getStatus())) {
+                                                    Log.d(TAG, "delete history done, history_id=" + childDataBean.getHistory_id() + "; refreshing");
                                                     ToastUtils.showMomentToast(LookActivity.this, getApplicationContext(), "已经删除");
                                                     // Reloads the full history from the server instead
                                                     // of removing the row locally.
                                                     Refresh();
                                                 } else {
+                                                    Log.w(TAG, "delete history refused, history_id=" + childDataBean.getHistory_id() + ", status=" + response.getStatus());
                                                     ToastUtils.showMomentToast(LookActivity.this, getApplicationContext(), "网络异常,请重试");
                                                 }
                                             }
@@ -223,7 +238,7 @@
     }
 
     private void Refresh() {
-        Log.i("查询到的历史",url.baseUrl + "mindex/action_index.php?m=myhistory"+"&user_id="+userid);
+        Log.i(TAG, "Refresh: requesting " + url.baseUrl + "mindex/action_index.php?m=myhistory" + "&user_id=" + userid);
         OkHttpUtils
                 .get()
                 .url(url.baseUrl + "mindex/action_index.php?m=myhistory")
@@ -232,10 +247,14 @@
                 .execute(new GenericsCallback<LookHistoryBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Nothing changes on screen when the request fails, so the log is the
+                        // only sign that the list shown may be stale.
+                        Log.e(TAG, "Refresh: history request failed for user_id=" + userid, e);
                     }
 
                     @Override
                     public void onResponse(LookHistoryBean response, int id) {
+                        Log.d(TAG, "Refresh: status=" + response.getStatus() + " for user_id=" + userid);
                         // On an empty result the list is hidden and the empty view is shown;
                         // the other branch switches them back.
                         if ("0".equals(response.getStatus())) {
@@ -248,6 +267,17 @@
                             // Repointing the field keeps the outer convert reading child lists
                             // from the same groups that the adapter is given.
                             beanList = response.getData();
+                            if (beanList == null) {
+                                Log.w(TAG, "Refresh: status " + response.getStatus() + " but no data; adapter is given null");
+                            } else {
+                                int goods = 0;
+                                for (LookHistoryBean.DataBean group : beanList) {
+                                    if (group.getChild_data() != null) {
+                                        goods += group.getChild_data().size();
+                                    }
+                                }
+                                Log.d(TAG, "Refresh: showing " + beanList.size() + " date groups, " + goods + " goods");
+                            }
                             adapter.add(beanList, true);
                         }
 
